Opening a web page while another web page screen is already open silently does nothing, even when the address differs. Callers need an optional way to open the second page on top of the first, so following links between pages works. Existing calls must behave as they do now.

goWebView puts the title and url into an Intent for WebViewActivity and hands it to the shared startActivity overload. As the header comment says, that overload skips the launch when AppManager already tracks an activity of the same class name. For a screen with only one possible content that is a sensible guard against duplicates. A web page screen is different: its content comes from the extras, so two calls with different urls ask for different things, yet the class name is all that gets compared.

I want the choice to sit with the caller, so goWebView gets a trailing Boolean, stack, which is false by default. When it is true, the Intent goes straight to context.startActivity. Giving the shared overload a switch would also work, but it would widen a helper the other screens rely on for a need that only the web page has. Always stacking would be simpler still, but then a double tap on a link could open the same page twice for callers that never asked for it.

Take a call with title "Terms" followed, while that screen is still tracked, by one with title "Privacy". Under the present lines the second call returns with nothing launched and "Terms" stays up. With stack = true the second Intent is launched with its own title and url. With stack left out, the second call is still dropped. If no web page is tracked, both settings launch the page.

A caller that opts in also gives up the double-tap protection, so it has to avoid repeated calls itself. The new path adds no task flag, so a caller outside an Activity gains nothing there. Whether the second page really appears as a separate screen also depends on the launch mode declared for WebViewActivity, which still has to be checked. A test should pin down both settings with a tracked WebViewActivity: no launch by default, and one launch carrying the new extras when stacking. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through explicit Intents. Each go method either builds an Intent or passes a
  * class to one of the two startActivity overloads. Those overloads skip the launch when AppManager
- * already tracks an activity of that class name. goInteraction, goLogin and goMain add
+ * already tracks an activity of that class name; only goWebView can bypass that check, when its
+ * caller asks for stacked pages. goInteraction, goLogin and goMain add
  * FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity.
  */
 package xyz.talvenor.shakeshare.utils
@@ -131,12 +132,21 @@
 
     /**
      * 跳转浏览器视图
+     *
+     * By default nothing happens while a WebViewActivity is already tracked, even if url differs.
+     * Pass stack = true to launch the new page anyway, e.g. when one page links to another.
      */
-    fun goWebView(context: Context, url: String, title: String) {
+    fun goWebView(context: Context, url: String, title: String, stack: Boolean = false) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        startActivity(context, intent)
+        if (stack) {
+            // Launched directly: the duplicate check compares only class names, so it would drop
+            // a page with a different url. Repeated calls are up to the caller here.
+            context.startActivity(intent)
+        } else {
+            startActivity(context, intent)
+        }
     }
 
     /**
